The login screen tests cover only one half of the login button's rule. They check that the button is disabled when the username is typed and the password is empty, but never the reverse case, the untouched screen or a field emptied again. Nothing checks that the button is ever enabled, and the login helper clicks it without looking at its state. A button that never becomes usable would therefore pass. Please have the tests cover the button in both directions, including before each login and on the login screen reached from the suspended account screen.

The only statement about the button's state today is the `assertFalse` in `anEmptyFieldKeepsTheButtonOffAndAWrongPasswordMarksBothFields`. It runs after the username has been set and before any password is typed. That is one of the four combinations of empty and filled fields. A screen that looked only at the password would satisfy it just as well as one that looked at both fields.

The larger gap is in `logIn`. It sets both texts and calls `performClick()` straight away. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So the helper can log in through a button that no user could press. If the button stayed disabled forever, the wrong password test would still reach its error checks and the held account test would still leave the login screen.

Two inputs show the difference. Suppose the screen leaves the button disabled even with a username and the password `wrong` typed in. Under the present lines, `logIn` clicks, the listener runs, and both fields get the expected error, so the test passes. Under the new lines, `assertTrue(loginButton.isEnabled)` fails before the click. Now suppose the username is empty and the password is `wrong`, on a screen that wrongly enables the button. No present check looks at that combination, whereas the new test reads `isEnabled` there and expects false.

I want the assertion inside `logIn` and not only in a separate test, because every login in this class goes through that helper. A separate test alone would leave the other tests clicking blindly. Replacing `performClick()` with simulated touch events would also respect the enabled state, but it would depend on layout and coordinates, and a disabled button would then surface as a confusing failure further on. An explicit assertion fails at the point where the state is wrong.

For typing I add a small `type` helper that changes exactly one field and then settles. A helper that always set both fields would be shorter to call, but it could hide a missing listener: if the username were not observed, setting the password right after it could bring the button up to date by accident. Changing one field at a time makes each assertion depend on that field's own change. Settling matters because the enabled state may be delivered through the main looper, so reading it immediately could return the state for the previous text. That is probably harmless for a button that starts disabled, but it is not safe when I expect it to turn on.

The new cases fall into two tests. The first starts on the untouched screen, where both fields are empty, then types only the password and expects the button to stay disabled, and finally types the username and expects it to be enabled. The second starts with both fields filled and empties each one in turn, restoring the username between the two steps. This catches a button that turns on correctly but never turns off again. I leave out whitespace-only input, since nothing here says how the screen should treat it.

The held account test comes back to the login screen after visiting another destination, and the getters are written to look views up again because the views may have changed. That is a good place to check that the button is still connected to the current fields. The test already asserts that the username is restored, but it says nothing about the password, so I must not assume that the password is kept or cleared. I therefore set the password to empty and expect a disabled button, then type a password and expect an enabled one. Both expectations hold whichever way the password is treated.

A `loginButton` getter next to `username` and `password` keeps all these checks readable and replaces the repeated `findViewById` call. It has to be a getter and not a stored value, for the same reason as the two fields: after navigating back, a stored reference could point to a view that is no longer on screen. The comment above the getters speaks of a field, so it should speak of a view once the button is among them. The header comment also needs to state the fuller rule and to say that typing settles too.

No existing check gets weaker. The early `assertFalse` with only the username typed stays, and it now runs after settling, so it sees the state that belongs to that text. The error checks and the destination check on the wrong password path keep their expectations. What still has to be confirmed by running the class is that the screen really follows the rule in all these combinations. A failure there would point to a defect in the screen and not to a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login destination with the session's login view model and drives it through its text
- * fields and button, settling after each tap. The tests check three things. The button stays
- * disabled while a field is empty, and a wrong password puts the same error on both fields and
- * keeps the flow on login. A held account opens the ineligible screen, whose secondary button
- * returns to login with the username still filled in.
+ * fields and button, settling after each typed text and each tap. The tests check three things.
+ * The button is enabled only while both fields are filled, also after coming back to login. A
+ * wrong password puts the same error on both fields and keeps the flow on login. A held account
+ * opens the ineligible screen, whose secondary button returns to login with the username still
+ * filled in.
  */
 package com.lanrevo.us.waters.readyrefresh.features.login.view
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,27 +40,59 @@
      */
     private val host = host(R.id.loginFragment, kit.loginViewModel())
     /**
-     * These getters look the field up on every read, so after navigating back they find the login
+     * These getters look the view up on every read, so after navigating back they find the login
      * screen's current views.
      */
     private val username get() = host.screen.findViewById<TextInputLayout>(R.id.usernameField)!!
     private val password get() = host.screen.findViewById<TextInputLayout>(R.id.passwordField)!!
+    private val loginButton get() = host.screen.findViewById<TextView>(R.id.loginButton)!!
 
     @After
     fun stop() = kit.stop()
 
+    /** Changes one field only and settles, so the button's state belongs to the new text. */
+    private fun type(field: TextInputLayout, text: String) {
+        field.editText!!.setText(text)
+        settle()
+    }
+
     private fun logIn(user: String, secret: String) {
-        username.editText!!.setText(user)
-        password.editText!!.setText(secret)
-        host.screen.findViewById<TextView>(R.id.loginButton)!!.performClick()
+        type(username, user)
+        type(password, secret)
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(loginButton.isEnabled)
+        loginButton.performClick()
         settle()
     }
 
     @Test
+    fun theButtonTurnsOnOnlyOnceBothFieldsAreFilled() {
+        // Nothing is typed yet, so both fields are empty.
+        settle()
+        assertFalse(loginButton.isEnabled)
+        type(password, "wrong")
+        assertFalse(loginButton.isEnabled)
+        type(username, "pat.doe@example.com")
+        assertTrue(loginButton.isEnabled)
+    }
+
+    @Test
+    fun emptyingEitherFieldTurnsTheButtonOffAgain() {
+        type(username, "pat.doe@example.com")
+        type(password, "wrong")
+        type(username, "")
+        assertFalse(loginButton.isEnabled)
+        type(username, "pat.doe@example.com")
+        assertTrue(loginButton.isEnabled)
+        type(password, "")
+        assertFalse(loginButton.isEnabled)
+    }
+
+    @Test
     fun anEmptyFieldKeepsTheButtonOffAndAWrongPasswordMarksBothFields() {
-        username.editText!!.setText("pat.doe@example.com")
+        type(username, "pat.doe@example.com")
         // Only the username is filled in, so the button stays disabled.
-        assertFalse(host.screen.findViewById<TextView>(R.id.loginButton)!!.isEnabled)
+        assertFalse(loginButton.isEnabled)
         logIn("pat.doe@example.com", "wrong")
         // The expected text comes from the app's string resource, so the check follows whatever
         // that resource says.
@@ -81,5 +115,10 @@
         // The username typed before the held-account screen is still in the field after coming
         // back.
         assertEquals("held.account@example.com", username.editText!!.text.toString())
+        // The button follows the fields of the reopened login screen as well.
+        type(password, "")
+        assertFalse(loginButton.isEnabled)
+        type(password, "wrong")
+        assertTrue(loginButton.isEnabled)
     }
 }
